The handler's rules live in bare numbers spread over several methods. Message kinds are the literals 1 and 2 in both the posting code and the switch. The wait for the looper thread is a plain 500. The retry policy is a post-incremented counter, a Math.pow call and a one-hour product, all inlined in the request handling.

A reader has to work out by hand how many retries really happen and how long each one waits. I want these rules named in one place and the request handling reduced to a few short steps. Behaviour must stay exactly as it is today.

Today the handler uses the integer 1 for request messages in two places. postMessage builds them with obtainMessage(1, 0, 0, message), and dispatchMessage matches them with case 1. The location message is case 2 and appears only in the switch. Nothing ties these numbers together except a trailing comment on each case. If someone adds a third message kind or renumbers one of them, they have to find every literal by hand.

The readiness wait in ensureReady is lock.wait(500), and its comment repeats the 500. That is a second copy of one rule, and the two can drift apart.

The biggest awkwardness is the end of handleRequest. It copies arg1 into a local retries and tests retries++ < 10, which compares the old value and then leaves the incremented value behind. It raises 10 to that new value with Math.pow and sends only if the result is below 1000 * 60 * 60. The three-line comment above the Math.pow call exists only to explain what this arithmetic produces.

Worked through: arg1 0 gives a new count of 1 and a delay of 10 ms. arg1 5 gives a count of 6 and 1,000,000 ms, which is still under the 3,600,000 ms bound, so that retry is sent. arg1 6 gives 10,000,000 ms and nothing is sent. The "at most 10 times" in the comment never binds. The hour bound stops retries after the sixth. That fact is buried, and this is what I want to make plain.

The guard at the top of handleRequest also reads more heavily than it needs to. It checks message.obj == null and then !(message.obj instanceof SecurityMessage). In Java, instanceof is already false for null, so the null test adds nothing.

My plan is to give each number a name as a private static final constant next to the other fields. MSG_REQUEST and MSG_START_LOCATION_UPDATES hold 1 and 2. MAX_RETRIES holds 10. MAX_RETRY_DELAY holds 1000 * 60 * 60. BACKOFF_BASE holds 10. READY_TIMEOUT holds 500. The message codes must be compile-time int constants so they still work as case labels, and static final ints initialised with literals satisfy that. MAX_RETRY_DELAY is a long initialised from an int product. 3,600,000 fits in an int, so there is no overflow, and the comparison against a long delay behaves exactly as the old mixed comparison did.

The request path then splits into three small private methods at the end of the class. requestOf takes the Message and returns the SecurityMessage it carries, or null when the request has to be dropped. It drops the request while info is null, when the message is null, or when the payload is not a SecurityMessage. scheduleRetry takes the failed message and asks retryDelay for the delay of its next retry, which is arg1 + 1. It sends the copy from retryMessage only when that delay is not negative. retryDelay holds the whole policy. It returns -1 when the count is above MAX_RETRIES, and otherwise it computes BACKOFF_BASE to the power of the count and returns it only if it is below MAX_RETRY_DELAY. handleRequest itself becomes: get the request, build its data once if missing, and schedule a retry if verify rejects the data. I keep the verify(18, request.data) call exactly as it is.

I considered an integer loop instead of Math.pow so that no double is involved. For exponents up to 10, Math.pow(10, n) returns the exact power, and the cast to long is exact. Keeping Math.pow means the delays are not just equivalent but come from the same expression as before, so there is nothing new to test. I also considered dropping the MAX_RETRIES check because the hour bound always dominates. I keep it: it is part of the stated policy and costs one comparison, and if someone later changes the base or the bound, the count limit should still hold.

It is important that the boundaries match. The old code sends when arg1 < 10, which with the new count n = arg1 + 1 means n <= 10. So retryDelay rejects n > MAX_RETRIES, not n >= MAX_RETRIES. The delay test stays a strict less-than against the one-hour constant.

Checking examples against the new lines: a first retry has arg1 0, retryDelay(1) returns 10, and the copy is sent with a 10 ms delay and arg1 1. This matches the old path. A message arriving with arg1 6 gives retryDelay(7). 7 is not above 10, so the power is computed and gives 10,000,000. That is not below 3,600,000, so -1 comes back and nothing is sent, again as before. A message with arg1 10 would give retryDelay(11) and fail the count check first. Under the old lines, retries++ < 10 also failed for that value. No such message can really occur, but the two checks agree there too.

retryMessage and obtainMessage stay as they are. The copy still keeps what, arg2 and obj and raises arg1 by one. So the counter that scheduleRetry reads on the next round is the same counter the old code read, and the first send from postMessage still starts arg1 at 0. The request data is still built only when request.data is null. Retries therefore still resend the same bytes, and requestOf does not touch that.

Comments need mending. The old three-line explanation of the delay sequence moves, in corrected form, into the javadoc of retryDelay, which now states that the first retry waits 10 ms, the sixth 1,000,000 ms, and that a request is never retried more than six times. The comment in ensureReady spoke of 500 ms. I reword it to refer to READY_TIMEOUT so the number lives only in the constant. The class header still talks about what 1 and what 2 and a 500 ms wait. Those statements stay true with the new names, so I leave the header alone. The trailing comments on the case labels become redundant once the constants carry the meaning.

Nothing visible to callers changes. getInstance, post, postDelayed, postMessage and startThread keep their signatures and behaviour. The application's startup call to getInstance and the test's call with the Robolectric application get the same singleton as today. Everything new is private.

A test should pin down the retry schedule, because that is where a slip in a bound would hide. Driving a request whose verify keeps failing, with the looper's clock advanced, it should see exactly six resends. The delays should be 10, 100, 1,000, 10,000, 100,000 and 1,000,000 ms, and no seventh. It is also worth a case where info is null, or where the payload is not a SecurityMessage, to show that nothing is built or sent.

@@ -24,6 +24,19 @@
 	private volatile boolean ready;
 	private Object lock = new Object();
 
+	/** Message carrying a SecurityMessage request; arg1 counts the retries already sent. */
+	private static final int MSG_REQUEST = 1;
+	/** Message that starts location updates on the looper thread. */
+	private static final int MSG_START_LOCATION_UPDATES = 2;
+	/** Upper bound on the retry count of one request. */
+	private static final int MAX_RETRIES = 10;
+	/** Retries whose delay would reach this many ms (one hour) are not sent. */
+	private static final long MAX_RETRY_DELAY = 1000 * 60 * 60;
+	/** Base of the exponential backoff: retry number n waits BACKOFF_BASE to the power n ms. */
+	private static final int BACKOFF_BASE = 10;
+	/** Longest time in ms a posting thread waits for the looper thread to become ready. */
+	private static final long READY_TIMEOUT = 500;
+
 	/**
 	 * Construct function
 	 */
@@ -54,7 +67,7 @@
 	public void postMessage(SecurityMessage message, long delay) {
 		if (this.ensureReady()) {
 			// arg1 starts at 0 and counts how many times the request has been retried.
-			handler.sendMessageDelayed(this.obtainMessage(1, 0, 0, message), delay);
+			handler.sendMessageDelayed(this.obtainMessage(MSG_REQUEST, 0, 0, message), delay);
 		}
 	}
 
@@ -119,10 +132,10 @@
 			synchronized (lock) {
 				if (!this.ready) {
 					try {
-						// Waits at most 500 ms, so a caller is never blocked longer than that. If
-						// the thread is still not ready, the result is false and the work is
-						// dropped.
-						lock.wait(500);
+						// Waits at most READY_TIMEOUT ms, so a caller is never blocked longer than
+						// that. If the thread is still not ready, the result is false and the work
+						// is dropped.
+						lock.wait(READY_TIMEOUT);
 					} catch (InterruptedException e) {
 					}
 				}
@@ -143,10 +156,10 @@
 
 	private void dispatchMessage(Message message) {
 		switch (message.what) {
-		case 1: // request
+		case MSG_REQUEST:
 			this.handleRequest(message);
 			break;
-		case 2: // start location updates
+		case MSG_START_LOCATION_UPDATES:
 			SecurityUtils.startLocationUpdates();
 			break;
 		default:
@@ -155,29 +168,55 @@
 	}
 
 	private void handleRequest(Message message) {
-		// Requests are dropped while info is null or when the payload is not a SecurityMessage.
-		if (this.info == null || message == null || message.obj == null || !(message.obj instanceof SecurityMessage)) {
+		SecurityMessage request = this.requestOf(message);
+		if (request == null) {
 			return;
 		}
-
-		SecurityMessage request = (SecurityMessage) message.obj;
 		if (request.data == null) {
 			// Data is built only once and stored on the request, so retries resend the same bytes.
 			request.data = SecurityLib.a(context, info, request);
 		}
 
 		if (request.data != null && !this.info.verify(18, request.data)) {
-			// retry with exponential backoff, at most 10 times and below one hour
-			int retries = message.arg1;
-			if (retries++ < 10) {
-				// The delay in ms is 10 to the power of the new retry count: arg1 0 gives 10 ms
-				// and arg1 5 gives 1,000,000 ms. From arg1 6 the delay reaches 10,000,000 ms,
-				// which fails the one-hour check, and no retry is sent.
-				long delay = (long) Math.pow(10, retries);
-				if (delay < 1000 * 60 * 60) {
-					handler.sendMessageDelayed(this.retryMessage(message), delay);
-				}
-			}
-		}
+			this.scheduleRetry(message);
+		}
+	}
+
+	/**
+	 * Returns the SecurityMessage carried by a request message, or null when the request has to be
+	 * dropped: while info is null or when the payload is not a SecurityMessage.
+	 */
+	private SecurityMessage requestOf(Message message) {
+		if (this.info == null || message == null || !(message.obj instanceof SecurityMessage)) {
+			return null;
+		}
+
+		return (SecurityMessage) message.obj;
+	}
+
+	/**
+	 * Sends the request again after the backoff delay of its next retry, unless the retry limits
+	 * have been reached.
+	 */
+	private void scheduleRetry(Message message) {
+		long delay = this.retryDelay(message.arg1 + 1);
+		if (delay >= 0) {
+			handler.sendMessageDelayed(this.retryMessage(message), delay);
+		}
+	}
+
+	/**
+	 * Backoff delay in ms for the given retry count: BACKOFF_BASE to the power of the count, so the
+	 * first retry waits 10 ms and the sixth 1,000,000 ms. Returns -1 when the count is above
+	 * MAX_RETRIES or the delay would reach MAX_RETRY_DELAY; the seventh retry would wait
+	 * 10,000,000 ms, so a request is never retried more than six times.
+	 */
+	private long retryDelay(int retries) {
+		if (retries > MAX_RETRIES) {
+			return -1;
+		}
+
+		long delay = (long) Math.pow(BACKOFF_BASE, retries);
+		return delay < MAX_RETRY_DELAY ? delay : -1;
 	}
 }
